The timestamp that goes into the encrypted login fields always comes from the device's own clock, in the device's own time zone. When the device clock is wrong, or the server expects a fixed zone, the login message carries a time that does not match the server's, and the caller cannot correct it. Let callers who know the server's current time, or how far the device clock is off, have the timestamp follow it, and let them choose the zone it is written in. Callers who supply nothing must keep getting the device's local time, in the same format.

getRSAPasswordVersion takes only an id and a password, and it obtains the time itself through Calendar.getInstance(). That call reads the device clock and uses the device's default zone. The result is formatted with the pattern "%dy%dm%dd %dh%dm%ds" and becomes the first part of the message that is encrypted. The pattern carries neither a zone nor an offset, so whoever reads the decrypted message has to assume both that the clock was right and which zone it was in. The server probably compares this time with its own, though that has to be checked on the server side.

The caller cannot work around this from outside. By the time the map comes back, the timestamp is already inside the encrypted "pw" entry, so the correction has to happen before the time is formatted. Two values are enough to describe it: a number of milliseconds to add to the device clock, and a time zone. An offset suits this better than a fixed moment, because a manager that is kept for a while then still stamps each login with the current time. A fixed moment would be out of date by the second call.

I want these two values on the constructor rather than as extra parameters of getRSAPasswordVersion. They describe the environment, not one particular login, whereas the id and password change from call to call. There is also a compatibility reason. Adding defaulted parameters to the method would change its JVM signature, so any Java caller would stop compiling unless overloads were generated. When every constructor parameter has a default, Kotlin still emits a parameterless constructor. LoginViewModel and AuthRulesTest both create the manager with RSAPasswordManager() and pass two strings, and both keep compiling as they are.

Most callers will know the server's time rather than the difference, so a small factory, forServerTime, does the subtraction against System.currentTimeMillis() once and passes the offset to the constructor. With that in one place, nobody has to remember the sign convention: positive means the device is behind the server. The factory does not allow for the network delay between the server stating its time and the app receiving it. For a timestamp with a resolution of one second this is usually a small error, and a caller who has measured the delay can pass a corrected offset directly.

The zone needs some care. If its default were TimeZone.getDefault(), it would be evaluated when the manager is constructed, whereas today the zone is looked up on every call. A long-lived manager would then miss a change of the device zone. I therefore make the parameter nullable and resolve null to the default zone inside the method, which keeps the present timing. With null and an offset of 0, the calendar has the same zone and the same instant as now. One limit remains: if the user corrects the device clock after the offset was computed, the offset is stale and a new manager is needed.

Take a device set to UTC whose clock reads 09:05:07 on 10 March 2024, while the server is ten minutes ahead. The present code writes "2024y3m10d 9h5m7s" when the locale uses ordinary digits. With an offset of 600000 it writes "2024y3m10d 9h15m7s". For the zone, take the same device at 23:30:00 on 31 December 2023. Today it writes "2023y12m31d 23h30m0s", and with the zone Asia/Seoul and no offset it writes "2024y1m1d 8h30m0s", so the date and year roll over correctly because Calendar does the arithmetic.

A test should store a public key whose private half it holds, decrypt the "pw" entry and read the first part of the message. It should check a positive offset, a negative offset and an explicit zone, allowing a second or two of tolerance because the real clock is still read. It should also check that a manager built without arguments writes the device's local time. The comment at the top of the file calls the timestamp local without qualification, so it has to state the new options as well.

@@ -1,7 +1,8 @@
 /*
- * Builds encrypted login fields. A local timestamp, the id and the password are joined with "|^|",
+ * Builds encrypted login fields. A timestamp, the id and the password are joined with "|^|",
  * encrypted with the stored RSA public key and Base64-encoded. The result is returned as the "pw"
- * and "rsa_ver" map entries, with getRSAPasswordVersion as the entry point.
+ * and "rsa_ver" map entries, with getRSAPasswordVersion as the entry point. The timestamp is the
+ * device's local time unless a clock offset or another time zone is given to the constructor.
  */
 package com.drabenia.auth.external.rsa
 
@@ -13,8 +14,28 @@
 import java.util.Calendar
 import java.util.HashMap
 import java.util.Locale
+import java.util.TimeZone
 
-class RSAPasswordManager {
+/**
+ * @param clockOffsetMillis milliseconds added to the device clock for the timestamp: positive when
+ * the device is behind the server, negative when it is ahead.
+ * @param timeZone zone the timestamp is written in, or null for the device's zone at each call.
+ */
+class RSAPasswordManager(
+    private val clockOffsetMillis: Long = 0L,
+    private val timeZone: TimeZone? = null
+) {
+
+    companion object {
+        /**
+         * Creates a manager whose timestamps follow the server clock. [serverTimeMillis] is the
+         * server's current time in milliseconds since the epoch.
+         */
+        fun forServerTime(serverTimeMillis: Long, timeZone: TimeZone? = null): RSAPasswordManager {
+            val clockOffsetMillis = serverTimeMillis - System.currentTimeMillis()
+            return RSAPasswordManager(clockOffsetMillis, timeZone)
+        }
+    }
 
     private fun encryptByRSA(key: String, message: String): String {
         val crypt = CryptoRSA()
@@ -46,7 +67,10 @@
     }
 
     fun getRSAPasswordVersion(id: String, password: String): HashMap<String, String> {
-        val calendar = Calendar.getInstance()
+        // The default zone is looked up here, not at construction, so that a manager that is kept
+        // follows a change of the device's zone.
+        val calendar = Calendar.getInstance(timeZone ?: TimeZone.getDefault())
+        calendar.timeInMillis += clockOffsetMillis
         val formattedTime = String.format(
             Locale.getDefault(),
             "%dy%dm%dd %dh%dm%ds",
